Paging through my applications does needless work. Once the last page has arrived, every time the list footer is reached another request goes out for a page that can only be empty. Each empty answer keeps "load more" switched on and moves the page number further. Each page also makes the adapter redraw the list up to three times. A page request still pending when a pull-to-refresh or a post-cancel reload starts can land afterwards, mixing old rows into the new list and skipping a page. Paging should stop after a short page, redraw once per page and drop superseded responses.

Today the list's paging rests on two fields. `currentpage` is the page to ask for next, and `loadMore` says whether the footer may start another request. In the handler of `getData`, a successful answer with `ret.getRet()` equal to 1 always does `currentpage++` and sets `loadMore = true`, whatever came back. The server's only way to say "that was the last page" is to send fewer rows than `PAGE_SIZE`, and the code never looks at that.

Take a user with 23 applications. INIT brings 10 rows and `currentpage` becomes 2. The first load brings 10 more and it becomes 3. The next brings 3 rows and it becomes 4, and `loadMore` is still true. The footer keeps offering more, so reaching the bottom posts page 4. That answer is empty, yet it again leaves `loadMore` true and moves `currentpage` to 5. Every later visit to the bottom repeats this: a full network round trip, a JSON parse, two adapter notifications and a footer update, all for nothing. The loop never ends, and the page number climbs without bound.

The fix is to let the size of the page decide. I take `ret.getData()` into a local list and count it, treating null as zero rows. I then set `loadMore = count >= PAGE_SIZE`. With 23 applications, page 3 brings 3 rows, `loadMore` becomes false, and `onFinish` passes that to `listView.setLoadMore` for INIT and LOAD_MORE or to `resetHeadview` for REFRESH. The footer stops offering more and no further request is made. With exactly 20 applications, page 2 is full, so one more request for page 3 goes out. It comes back with a count of 0 and stops the paging. That one extra request is the unavoidable cost of a server that does not report a total. `currentpage` still advances on every successful page, so the comment about a rejected or failed request repeating the same page stays true. I reword that comment so it describes both rules.

Counting needs the list itself, so the null case matters. Today `applyAdapter.addAll(ret.getData())` with a null list would probably throw inside the adapter's backing list. I now call `addAll` only when the count is above zero. A null or empty page then just counts as a short, final page. I assume `ApplyAdapter` is an `ArrayAdapter<Apply>` and `getData()` returns a `List<Apply>`. The constructor taking a context, a layout id and a `List<Apply>`, together with the existing `clear` and `addAll` calls, make that very likely.

The second cost is in the same block. A stock `ArrayAdapter` notifies its observers from `clear()` and from `addAll()`, and the code then calls `notifyDataSetChanged()` itself. A refresh therefore tells the list three times that its data changed, and the first time it sees an empty list. A load-more page tells it twice. I call `applyAdapter.setNotifyOnChange(false)` before touching the rows and keep the single explicit `notifyDataSetChanged()` at the end. In `ArrayAdapter`, that call also switches automatic notification back on, so other code that relies on the adapter's defaults is unaffected. I say so in a short comment, because someone reading the call could easily think the adapter stays silent afterwards.

The third problem is stale responses. The refresh listener clears `loadMore` so that no new footer load starts. A LOAD_MORE that is already pending, though, still runs its handler whenever it answers. Suppose two pages have loaded, so `currentpage` is 3. The user reaches the bottom and page 3 is posted, then the user pulls to refresh, which resets `currentpage` to 1 and posts page 1. If the refresh answers first, the list holds page 1, and `currentpage` becomes 2. Then page 3 arrives and is appended under page 1, `currentpage` becomes 3, and `loadMore` turns true, so page 2 is never shown. If page 3 answers first instead, its rows are cleared by the refresh, but it still bumps `currentpage`. The refresh then bumps it again, and the next load asks for page 3, skipping page 2 once more. The same thing happens when a successful cancel calls `getData(INIT)` while a load is pending.

I could try to cancel the previous request. But `HttpUtil.post`'s return value is not used anywhere in this class, and I would rather not rely on it. A request number is simpler. A new field `pageRequest` is incremented each time `getData` runs, the handler captures that value as a final local, and `onSuccess` returns at once if the captured value no longer equals the field. In the example, page 3 is sent as request 3 and the refresh as request 4. When page 3 answers, 3 is not 4, so no JSON is parsed, no rows are added, and neither `currentpage` nor `loadMore` changes. Skipping the parse is also part of the saving, since a dropped response costs nothing beyond the network.

I leave `onFinish` alone on purpose. It must still dismiss the progress dialog for an INIT and reset the pull header for a REFRESH even when the response is stale. Otherwise a spinner could stay on screen. A stale LOAD_MORE that finishes only passes the current `loadMore` to the footer. While a newer request is pending, that value is normally false, since the footer load and the refresh listener both clear it. `onFailure` is not guarded either: a toast about the network is still worth showing, and it touches no paging state. Everything runs on the main thread through the handler callbacks, so a plain int counter is enough and needs no synchronisation.

Some comments have to follow the code. The `loadMore` field comment now says it is set only after a full page. The new field gets its own comment explaining why older responses are dropped. The `getData` javadoc mentions that each call makes earlier pending page requests stale. The refresh listener's comment adds that a load already pending is dropped when it answers. The `onFinish` comment notes that a short last page is one of the cases where `loadMore` is false and the footer stops offering more.

Callers see no change in how the screen opens. The user center still starts this activity with a plain intent, and the request parameters, URL, page size, toasts and dialog texts all stay as they are. What a user notices is that the footer stops at the real end of the list. A refresh during a pending load also no longer mixes pages or skips one.

A test should cover these cases with a fake page source. Three pages of 10, 10 and 3 rows should make exactly three requests, and reaching the bottom again afterwards should make none. Two full pages followed by an empty third should make exactly three requests. A null data list should count as zero rows and not throw. A LOAD_MORE that answers after a REFRESH has been posted should leave the list at page 1 and the next request asking for page 2. Finally, counting adapter observer calls should show one notification per successful page.

@@ -49,8 +49,9 @@
     private UserInfo userInfo;
 
     /**
-     * Set to true only after a page loads successfully; the load listener checks it and clears it,
-     * so each successful page allows at most one further page request.
+     * Set to true only after a page loads successfully and comes back full, that is with PAGE_SIZE
+     * rows; a shorter page is the last one, so no further request is made after it. The load
+     * listener checks it and clears it, so each full page allows at most one further page request.
      */
     private boolean loadMore = false;
 
@@ -60,6 +61,13 @@
      * goes up after each successful page, so after the first page loads it becomes 2.
      */
     private int currentpage = 1;
+
+    /**
+     * Number of the most recent page request. A response that belongs to an older request is
+     * dropped, so a load that was still pending when a refresh or reload started cannot append
+     * its rows to the new list or move currentpage on.
+     */
+    private int pageRequest = 0;
 
     /**
      * Blocks a second cancel request while one is in flight; the handler's onFinish clears it.
@@ -146,7 +154,7 @@
             @Override
             public void onRefresh(ListAdapter listAdapter) {
                 // Clearing loadMore keeps a footer load from starting while the refresh is still
-                // pending.
+                // pending, and a load that is already pending is dropped when it answers.
                 loadMore = false;
                 getData(REFRESH);
             }
@@ -166,12 +174,14 @@
 
     /**
      * Posts a request for one page. The page number is set before the params are built, so INIT
-     * and REFRESH always ask for page 1.
+     * and REFRESH always ask for page 1. Each call takes a new request number, which makes any
+     * earlier page request that has not answered yet stale.
      */
     private void getData(final int status) {
         if (status == INIT || status == REFRESH) {
             currentpage = 1;
         }
+        final int request = ++pageRequest;
         String url = "http://api.example/?api/myorderlist/YOUR_API_KEY/1";
         RequestParams params = new RequestParams();
         params.put("mid", userInfo.getMid());
@@ -193,6 +203,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (request != pageRequest) {
+                    // A newer page request has started since this one was sent; its rows and page
+                    // number would be out of date, so neither the parse nor the list work is done.
+                    return;
+                }
                 Gson gson = new Gson();
                 ApplyRet ret = null;
                 try {
@@ -205,17 +220,28 @@
                     ToastUtil.showToast("数据错误", MyApplyActivity.this);
                 } else {
                     if (1 == ret.getRet()) {
+                        List<Apply> page = ret.getData();
+                        int count = page == null ? 0 : page.size();
+                        // The adapter would otherwise redraw the list once for clear, once for
+                        // addAll and once more for the explicit notify; holding its notifications
+                        // back lets the list be rebuilt a single time per page.
+                        applyAdapter.setNotifyOnChange(false);
                         // Only a first-page load replaces the rows; LOAD_MORE appends, so rows
                         // build up across pages.
                         if (status == INIT || status == REFRESH) {
                             applyAdapter.clear();
                         }
-                        applyAdapter.addAll(ret.getData());
+                        if (count > 0) {
+                            applyAdapter.addAll(page);
+                        }
+                        // notifyDataSetChanged also turns the adapter's own notifications back on.
                         applyAdapter.notifyDataSetChanged();
-                        // The page advances and loadMore is enabled only here, so after a rejected
-                        // or failed request the next attempt asks for the same page again.
+                        // The page advances only here, so after a rejected or failed request the
+                        // next attempt asks for the same page again. loadMore is enabled only for
+                        // a full page: a shorter one is the last, and asking past it would only
+                        // bring back empty pages.
                         currentpage++;
-                        loadMore = true;
+                        loadMore = count >= PAGE_SIZE;
                     } else {
                         loadMore = false;
                         ToastUtil.showToast(ret.getMsg(), MyApplyActivity.this);
@@ -227,7 +253,8 @@
             @Override
             public void onFinish() {
                 // onFinish runs after either callback, so the dialog and list indicators are reset
-                // whatever the outcome; with loadMore false the footer stops offering more.
+                // whatever the outcome; with loadMore false, as it is after a short last page, the
+                // footer stops offering more.
                 if (status == INIT) {
                     dialog.dismiss();
                     listView.setLoadMore(loadMore);
